The history row is filled in two places in loadHistory, the local-album path and the server success callback, and each repeats the same steps: decide whether the result is empty, copy it into a fresh list for the adapter, and show or hide the history section. The two copies already differ in how they handle a null result. The database query also sits inline in that method. I'd like the "fill the row and toggle the section" step to live in one place and loadHistory to read as a simple choice between sources. Behaviour must stay the same.

Today loadHistory has two ways of filling the history row. The guest path starts `albums` as an empty ArrayList and overwrites it inside a try/catch with the DAO query ordered by `update_at` descending. It then calls setAlbumList with a copy as `ArrayList<Object>` and hides `historyLayout` when `albums.isEmpty()`. The server path works inside `onApiSuccess`. It computes `empty` from `data == null || data.isEmpty()`, passes either a new empty list or a copy of `data` to setHistoryList, and toggles `historyLayout` from the same flag.

So both branches do the same three steps, and each has its own comment explaining them. They have drifted a little: the server side guards against null and the local side does not. The only real difference between them is which adapter setter they call. Mixed in with all this is the database access with its try/catch and its ordering comment, which makes up most of the guest branch even though it only loads data.

I plan to pull these apart into two private methods. `queryLocalAlbums` runs the ordered query, logs any exception, and returns an empty list when the query fails. That matches the current result, since a failed query leaves the initial empty list in place. `showHistory(List<?> records, boolean fromServer)` handles the shared part. It treats null and empty the same way, fills a fresh `ArrayList<Object>`, sends it to setHistoryList or setAlbumList depending on `fromServer`, and sets `historyLayout` to GONE or VISIBLE. After that, the guest branch is one call and a `return`, and `onApiSuccess` is one call. The ordering note and the "whole section, not just the list" note move to the helpers' javadoc, where they still describe the code. The short "Guest path" comment stays at the branch.

I considered passing the setter in as a callback instead of a boolean. That would depend on how the adapter's setters are declared, and the file only shows them being called with an `ArrayList<Object>`. So the helper builds exactly that type and branches on a flag. Two sources do not justify more machinery. I also considered making the click listeners share code, but they handle different item types and send them to different screens, so there is no real duplication there.

The `onApiFailure` callback stays as it is. It only hides the section and deliberately does not touch the adapter, and the comment above the enqueue call says so. Sending failures through showHistory with an empty list would clear the old items, which is a behaviour change I don't want. The comment on `historyAdapter` says loadHistory fills one list or the other. That is still true, but I'll reword it to say loadHistory hands either source to showHistory, so a reader can find where the filling happens.

Edge cases. For a local query that returns two albums, the current code calls setAlbumList with a two-element `ArrayList<Object>` and makes the section VISIBLE. The new code does the same through showHistory with `fromServer` false. For a server response of `null`, the current code passes an empty list to setHistoryList and sets GONE, and so does the new code. For a server response of an empty list, the current code also passes an empty list to setHistoryList and sets GONE, and the new code matches. The one case that changes is a local query returning null instead of throwing. The current code would throw on `new ArrayList<Object>(albums)`. The new helper would treat it as empty and hide the section. The DAO most likely never returns null, so this only matters in theory, but it is no worse than before.

In both branches the order is still adapter first, then visibility. The query still runs synchronously on the guest path. The server call is still made with page 1 and size 20. No public field, method or event changes. `historyLayout`, `historyAdapter` and `loadHistory` keep their names and visibility, so the Robolectric test that waits for `historyLayout` to become VISIBLE keeps working. Both helpers are private, so nothing outside the class depends on them.

For tests, I want to pin down these cases. A guest with stored albums gets the section VISIBLE and the album list populated. A guest with no albums gets GONE. A server success with records fills the history list and shows the section. A server success with a null or empty body hides the section and hands the adapter an empty list. A server failure hides the section but leaves the previously shown items in the adapter. Running loadHistory again from onResume should replace the list rather than add to it.

@@ -50,8 +50,9 @@
 public class HistoryRecordActivity extends UIBaseActivity {
 
     /**
-     * One adapter serves both sources: loadHistory fills its history list for server records or
-     * its album list for local albums, and each list has its own click listener below.
+     * One adapter serves both sources: loadHistory hands either one to showHistory, which fills its
+     * history list for server records or its album list for local albums, and each list has its
+     * own click listener below.
      */
     public final HostoryRecordListAdapter historyAdapter = new HostoryRecordListAdapter();
     public View historyLayout;
@@ -123,19 +124,9 @@
     }
 
     public void loadHistory() {
-        // Guest path: reads the albums stored on the device. orderBy with false sorts update_at
-        // from newest to oldest.
+        // Guest path: reads the albums stored on the device.
         if (!Utility.useServerHistory()) {
-            List<Album> albums = new ArrayList<>();
-            try {
-                albums = LocalDatabaseHelper.getHelper().getAlbumsDao().queryBuilder()
-                        .orderBy("update_at", false).query();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            historyAdapter.setAlbumList(new ArrayList<Object>(albums));
-            // An empty result hides the whole history section, not just the list.
-            historyLayout.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
+            showHistory(queryLocalAlbums(), false);
             return;
         }
         // Asynchronous: the adapter and visibility change later in the callbacks. A failure hides
@@ -144,10 +135,7 @@
                 .enqueue(new BaseApiListener<List<HistoryAlbum>>() {
                     @Override
                     public void onApiSuccess(List<HistoryAlbum> data) {
-                        // A null body and an empty list are treated alike.
-                        boolean empty = data == null || data.isEmpty();
-                        historyAdapter.setHistoryList(empty ? new ArrayList<>() : new ArrayList<Object>(data));
-                        historyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        showHistory(data, true);
                     }
 
                     @Override
@@ -155,6 +143,39 @@
                         historyLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Reads the albums stored on the device. orderBy with false sorts update_at from newest to
+     * oldest; a failed query is logged and counts as no albums.
+     */
+    private List<Album> queryLocalAlbums() {
+        try {
+            return LocalDatabaseHelper.getHelper().getAlbumsDao().queryBuilder()
+                    .orderBy("update_at", false).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Fills the adapter list that matches the source and shows the history section only when it
+     * has items. A null list and an empty list are treated alike, and an empty result hides the
+     * whole history section, not just the list.
+     */
+    private void showHistory(List<?> records, boolean fromServer) {
+        boolean empty = records == null || records.isEmpty();
+        ArrayList<Object> items = new ArrayList<>();
+        if (!empty) {
+            items.addAll(records);
+        }
+        if (fromServer) {
+            historyAdapter.setHistoryList(items);
+        } else {
+            historyAdapter.setAlbumList(items);
+        }
+        historyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setEditing(boolean editing) {
